NetworkDevice stands for the receiver's only network device, yet getInstance() creates it lazily under a class-wide lock, with a mutable static field and a null check. The lazy creation saves almost nothing and makes every caller take the lock just to read a reference that never changes. Simplify how the single device is held so getInstance() returns the same object with no locking.

Today the class keeps the device in a non-final static field, instance, and getInstance() is a static synchronized method. It tests the field for null, builds the device on the first call, and returns the field after that. Once the first call is over the reference never changes again. Even so, every later call still takes the monitor on the NetworkDevice class. The constructor is private and does nothing but run the field initialiser for manager. Creating the object is therefore cheap, and nothing is gained by waiting until someone asks for it.

I want the JVM's own class initialisation to do this job. A private static final field set to new NetworkDevice() is built exactly once, when the class is initialised, and that step is already thread-safe. getInstance() then just returns the field, with no null check and no synchronized. I also weighed the initialization-on-demand holder idiom, which keeps the laziness without a lock. It would add a nested class to guard a construction that costs one NetworkDeviceManager allocation, so the plain eager field is the simpler choice. Making the field final also documents in the code what the class javadoc already says, that the receiver has one device.

Callers see no difference. getInstance() still returns the same object on every call, and the test that keeps NetworkDevice.getInstance() in a final field gets exactly what it gets now. The one difference in timing is that a call to the static addResourceTypeListener or removeResourceTypeListener before any getInstance() now initialises the class. That builds the device and its NetworkDeviceManager a little earlier than before. This should be harmless, since those constructors do no reserving or connecting. The other point to check is whether NetworkDeviceManager's static initialisation calls back into NetworkDevice.getInstance(). During class initialisation that call would see null. The manager probably gets the device passed in as an argument on most calls, as reserve(this, ...) and connect(this, ...) show, so it should never need to look the device up, but this still has to be confirmed. The field order does not matter for manager, because instance fields are set inside the constructor, so manager is ready before INSTANCE is assigned.

As an example, take two threads that call getInstance() at the same time on a fresh JVM. Today one of them blocks on the class monitor, the other sees instance == null and builds the device, and both then get that object. With the new lines both threads wait only on class initialisation if it is still running, then read the final field and get the same object. Every call after that is a plain static read with no lock.

A test should pin down that getInstance() returns the identical object on repeated calls and from several threads at once. It should also check that the static listener methods can still be called before getInstance() without any error.

@@ -17,18 +17,18 @@
  */
 public class NetworkDevice implements ScarceResource {
 
-    private static NetworkDevice instance;
+    private static final NetworkDevice INSTANCE = new NetworkDevice();
 
     private final NetworkDeviceManager manager = new NetworkDeviceManager();
 
     private NetworkDevice() {
     }
 
-    public static synchronized NetworkDevice getInstance() {
-        if (instance == null) {
-            instance = new NetworkDevice();
-        }
-        return instance;
+    /**
+     * The receiver's single network device; every call gives the same object.
+     */
+    public static NetworkDevice getInstance() {
+        return INSTANCE;
     }
 
     public boolean isAvailable() {
